The review-order settings carry both a fixed custom tip and a percent tip, plus a flag saying which one applies, but nothing turns them into an actual tip. Every screen that reads these settings has to repeat the choice and the percent arithmetic, and the copies can drift: different rounding, negative tips, or an order refresh even when the tip has not changed. The settings should answer directly which tip to preselect for a given subtotal, whether a tip is that default, and whether a tip change needs an order refresh. Settings that compare equal must still compare equal.

Today the class is a pure holder. It stores defaultCustomTip as a long, defaultPercentTip as an int and usePercentTip as a boolean. The doc comment on defaultCustomTip says outright that nothing in the class chooses between the two tips based on usePercentTip. refreshOrderOnTipChange is fixed to true in the constructor. So the rule for what tip an order starts with sits entirely outside this type, and so does the rule for when a tip change should trigger a refresh. The view model builds these settings and the order sources receive them, which suggests at least two places probably read the tip fields on their own.

The gap has a cause. The flag and the two amounts only mean something together, and the class that owns all three gives no meaning to the combination. I want the settings to resolve the starting tip themselves. That covers a fixed amount when usePercentTip is false, and a rounded share of the subtotal when it is true. Then every consumer starts from the same number.

I add resolveDefaultTip(long subtotal). The subtotal is in the same minor units as defaultCustomTip. When usePercentTip is set, I multiply the subtotal by defaultPercentTip, add half of the divisor and divide by one hundred. That is round-half-up for non-negative amounts, and it avoids floating point entirely. Otherwise the method returns defaultCustomTip and ignores the subtotal. The divisor and its half become private static constants. Static fields do not take part in equals, hashCode or toString, so those three stay exactly as they are. That matters because the header comment promises that instances with matching fields are interchangeable as map keys.

An example under the current code: settings with usePercentTip true, defaultPercentTip 15 and a subtotal of 1250 yield nothing at all, because no method exists. Every caller computes its own figure, maybe 187 with truncation or 188 with rounding. Under the new method, 1250 times 15 is 18750, plus 50 is 18800, and divided by 100 that gives 188, so the exact 187.5 rounds up. With usePercentTip false and defaultCustomTip 300, the result is 300 for a subtotal of 1250 and also for a subtotal of 0.

I considered BigDecimal or a double percentage. Both would pull rounding modes or binary fractions into a value that is plainly an integer count of minor units. Long arithmetic with an explicit half-up offset is exact and easy to test. Overflow is the one real risk, since a very large subtotal times the percent can exceed a long. So I use Math.multiplyExact and Math.addExact, which throw ArithmeticException instead of wrapping to a wrong tip, and I document that in the method's comment.

Edge cases shape the rest. A negative subtotal has no sensible tip, so the method throws IllegalArgumentException with the value in the message. The constructor does no validation today, and I leave it that way, because rejecting values there could break however the view model fills the settings now. Instead, the result is clamped at zero with Math.max. A negative custom tip therefore resolves to 0, and so does a negative percent. For example, -10 percent of 1000 gives -10000 plus 50, which is -9950, which divides to -99 and is then clamped to 0. A zero subtotal with a percent tip gives 50 divided by 100, which is 0. A percent above one hundred is passed through as configured. I do not want to invent a cap the settings never stated.

Beside the resolver I add isDefaultTip(long tipAmount, long subtotal), which compares a chosen tip against the resolved default. The screen can then mark the default as selected instead of treating it as a custom entry. It goes through resolveDefaultTip, so it inherits the same exceptions for a negative subtotal or an overflow, and it cannot disagree with the resolver.

The refresh question belongs here too. refreshOrderOnTipChange is already on the settings, but on its own it would refresh the order even when the user taps the tip that is already selected. shouldRefreshOrderForTip(previousTip, newTip) returns refreshOrderOnTipChange combined with previousTip differing from newTip. Moving from 188 to 200 gives true. Moving from 188 to 188 gives false. The field stays fixed to true and still has no constructor parameter, so the existing eight-argument constructor call in the view model compiles and behaves as before. Its read of refreshOnReadyDayChange is untouched.

Several comments become false or thin. The remark that nothing chooses between the tips now points to resolveDefaultTip and states the unit of the custom amount. defaultPercentTip gets a note that it is a whole percent applied only when usePercentTip is set. refreshOrderOnTipChange gets a note that it is fixed and that shouldRefreshOrderForTip pairs it with an actual change. The header comment gains a sentence saying the class also resolves the starting tip. The remaining comments, about equals, hashCode, toString and the positional constructor, stay true as written.

Tests should pin the rounding at the half: 15 percent of 1250 is 188, and 15 percent of 1249 is 18735 plus 50, which is 18785, giving 187. They should check that the custom tip ignores the subtotal, and that negative defaults clamp to 0. A negative subtotal should throw IllegalArgumentException. A subtotal of Long.MAX_VALUE with a percent of 2 should throw ArithmeticException. isDefaultTip should agree with the resolver, and shouldRefreshOrderForTip should be false for equal tips. Finally, two instances built from the same arguments should still be equal with the same hash code, which confirms the new constants left equality alone.

@@ -2,7 +2,9 @@
  * Immutable value holder for a set of default settings. The constructor copies each argument into
  * a public final field, except refreshOrderOnTipChange, which it fixes. equals, hashCode and
  * toString each cover all nine fields in the same order, so two instances with matching fields are
- * interchangeable as map keys or in comparisons.
+ * interchangeable as map keys or in comparisons. Besides holding the values, it turns the tip
+ * defaults into the tip to preselect for an order subtotal and decides whether a tip change calls
+ * for an order refresh, so every screen that reads these settings starts from the same tip.
  */
 package com.meldelia.levelup.ui.screen.revieworder;
 
@@ -12,10 +14,14 @@
 
     public final boolean isMultipleCardsEnabled;
     /**
-     * Both a custom tip and a percent tip default are stored; nothing in this class chooses
-     * between them based on usePercentTip.
+     * Both a custom tip and a percent tip default are stored; resolveDefaultTip chooses between
+     * them based on usePercentTip. The custom tip is a fixed amount in the same minor units as the
+     * subtotal passed to resolveDefaultTip.
      */
     public final long defaultCustomTip;
+    /**
+     * Whole percent of the subtotal, applied only when usePercentTip is set.
+     */
     public final int defaultPercentTip;
     /**
      * May be null; equals and hashCode both accept a null value.
@@ -24,8 +30,17 @@
     public final boolean phoneNumberFieldEnabled;
     public final boolean readyTimePickerEnabled;
     public final boolean refreshOnReadyDayChange;
+    /**
+     * Fixed by the constructor; shouldRefreshOrderForTip pairs it with whether the tip actually
+     * changed.
+     */
     public final boolean refreshOrderOnTipChange;
     public final boolean usePercentTip;
+
+    /** Divisor that turns a whole percent of a subtotal into an amount. */
+    private static final long PERCENT_DIVISOR = 100L;
+    /** Added before dividing so that an amount ending in exactly one half rounds up. */
+    private static final long HALF_PERCENT_DIVISOR = PERCENT_DIVISOR / 2;
 
 
     /**
@@ -45,6 +60,45 @@
         // Always enabled regardless of the caller's settings.
         this.refreshOrderOnTipChange = true;
         this.isMultipleCardsEnabled = isMultipleCardsEnabled;
+    }
+
+    /**
+     * Returns the tip to preselect for an order with the given subtotal, in the subtotal's minor
+     * units. With usePercentTip set, this is defaultPercentTip percent of the subtotal, rounded
+     * half up; otherwise it is defaultCustomTip whatever the subtotal. A negative default never
+     * yields a negative tip: the result is at least 0.
+     *
+     * @throws IllegalArgumentException if subtotal is negative
+     * @throws ArithmeticException if the percent of the subtotal overflows a long
+     */
+    public final long resolveDefaultTip(long subtotal) {
+        if (subtotal < 0) {
+            throw new IllegalArgumentException("subtotal must not be negative: " + subtotal);
+        }
+        long tip;
+        if (usePercentTip) {
+            long scaled = Math.multiplyExact(subtotal, (long) defaultPercentTip);
+            tip = Math.addExact(scaled, HALF_PERCENT_DIVISOR) / PERCENT_DIVISOR;
+        } else {
+            tip = defaultCustomTip;
+        }
+        return Math.max(0L, tip);
+    }
+
+    /**
+     * Tells whether tipAmount is the tip resolveDefaultTip gives for subtotal, so the screen can
+     * show the default as selected rather than as a custom entry.
+     */
+    public final boolean isDefaultTip(long tipAmount, long subtotal) {
+        return tipAmount == resolveDefaultTip(subtotal);
+    }
+
+    /**
+     * Tells whether moving from previousTip to newTip calls for the order to be refreshed. A tip
+     * that does not change never needs a refresh, even though refreshOrderOnTipChange is fixed.
+     */
+    public final boolean shouldRefreshOrderForTip(long previousTip, long newTip) {
+        return refreshOrderOnTipChange && previousTip != newTip;
     }
 
     @Override
